The tab strip should move with its pages as one continuous transition. Today title colours switch abruptly when a page is selected. The strip also jumps at the end of a swipe if neighbouring titles differ in width. Choosing a tab puts the indicator under it immediately, then page scrolling pulls it back to travel there again.

Colours, indicator and centring should follow the pages together, and a distant choice should not light up the titles in between. Bold should still switch on selection. With no animation, the strip should still land at once. During a swipe, currentTab should report the selected page, not the left-hand one.

The strip keeps its place in two values, mCurrentTab and mCurrentPositionOffset. onPageScrolled overwrites both with what the pager reports, and the indicator and the scroll offset are computed from them. Title colour is handled apart from that: updateTabSelection gives each title either mTextSelectColor or mTextUnselectColor, and onPageSelected calls it. During a drag the indicator therefore moves gradually, while the colours stay put and then flip in one step.

The second problem is in scrollToCurrentTab. It advances by a fraction of the current tab's width, but centres using that same tab's width and ignores the next tab. Take a 400 px wide strip with tabs at 300..400 and 400..600. At offset 0 it scrolls to 300 - 150 = 150. As the offset nears 1 the result approaches 250. When the pager then reports the next page with offset 0, the result is 400 - 100 = 300, so the strip jumps by about 50 px at the very end of the swipe.

The third problem is in the currentTab setter. It stores the new index, zeroes the offset, and scrolls and redraws for the chosen tab straight away. An animating ViewPager then reports positions starting from the old page, and onPageScrolled copies those into the same fields. With equal tabs 100 px wide and a choice of page 3 from page 0, the indicator rect goes to 300..400. It falls back to about 0..100 when scrolling starts, and then travels to 300..400 a second time.

All three come from having no single description of where the strip is between two states. I could patch each one separately, but a position plus an offset can only describe neighbouring tabs. If I coloured titles from that pair alone, a choice of page 3 from page 0 would light up titles 1 and 2 on the way. I want a state that can also say "partly on tab 0, partly on tab 3".

So I represent the selection as one share per title, held in mTabShares. At rest one tab holds 1. In a swipe the left page holds 1 minus the offset and the next page holds the offset. The indicator edges are the share-weighted average of the tab edges, the strip centres on that same rect, and each title's colour is blended by its share. All three are read from the same array, so they cannot drift apart.

For a plain swipe the indicator geometry stays as it is now. With a current tab at 0..100 and the next at 100..180, offset 0.25 gives shares of 0.75 and 0.25, and the rect is 25..120 under both the present interpolation and the new one. The centring does change. In the 400 px example at offset 0.5, the present code scrolls to 200 and the new code to 425 - 200 = 225, which is halfway between the resting values 150 and 300. The last tab still keeps the whole selection if an offset is reported there.

A chosen page needs a glide. When onPageSelected arrives while the pager is settling, I copy the current shares, remember the pager position and set mGlideTarget. Each later onPageScrolled turns the distance covered into a progress value and moves the shares from that copy toward the target. From page 0 to page 3, a pager position of 0.75 gives progress 0.25, so tab 0 holds 0.75, tab 3 holds 0.25, and titles 1 and 2 keep the unselected colour. Equal 100 px tabs then give a rect of 75..175.

This depends on ViewPager reporting SCROLL_STATE_SETTLING before onPageSelected for an animated change, and it does so inside the currentItem assignment. The setter can therefore look at the state once the assignment returns. If the pager is idle, because it is not laid out yet or there is no pager at all, the setter places the selection on the chosen tab directly, as it does now. Otherwise the callbacks already drive the strip, and writing a resting position over them would bring the jump back.

Releasing a finger also settles and may select a page, and I do not need to tell that case apart. If the release happens at position 0.4 with page 1 as the target, the copied shares are 0.6 and 0.4. At position 0.7 the progress is 0.5, which gives 0.3 and 0.7, exactly what following the swipe directly would give. A drag that falls back to the already selected page brings no new selection, so the strip simply follows the reported offset.

A second choice in the middle of a glide starts from the shares on screen, so it does not jump. Grabbing the pager in the middle of a long glide is less smooth: the glide ends and the strip returns to the two pages under the finger. I accept that, because from then on the pager's real position is what the user is controlling. Reaching idle also clears the target.

The bold typeface stays in updateTabSelection and still changes on selection. It has no intermediate values, and switching it changes the title width, which forces a layout; doing that during every scroll callback would be wasteful and would make the titles twitch. Colour has neither drawback. With an unselected colour of 0xFF808080 and a selected colour of black, a share of 0.25 gives 0xFF606060. ColorUtils comes from the same androidx core library as ContextCompat and returns the exact end colours at 0 and 1.

Rebuilding needs care. After notifyDataSetChanged the new children have no positions until layout, which is why the scroll is posted. I size the share arrays for the new mTabCount, settle on mCurrentTab and apply colours, but I do not scroll there immediately. Scrolling before layout would move the strip to 0, probably for a visible frame. NewsFragment calls setViewPager, setNeedNullTabNumber and notifyDataSetChanged on the strip, so rebuilds are ordinary events, and none of those calls needs to change.

Callers can notice one thing in the currentTab getter. At present onPageScrolled overwrites mCurrentTab, so dragging back from page 2 makes the getter return 1 as soon as page 1 starts to show, even though page 2 is still selected. With the shares carrying the geometry, mCurrentTab changes only on selection, in the setter or on a rebuild. The getter then returns 2 until page 1 is actually selected. The colour setters also improve, because they recolour by share rather than treating the left page as selected in the middle of a swipe.

Tests should pin the scroll values 150, 225 and 300 for the uneven tabs, and the indicator rect 25..120 for the swipe. For a choice from page 0 to page 3 they should feed settling, the selection and position 0.75, then check that titles 1 and 2 keep the unselected colour and that only title 3 is bold. Further cases are a new choice during a glide, a drag that interrupts one, a choice made before the pager is laid out, and an index with no tab, where neither the indicator nor the hot dot is drawn.

@@ -2,9 +2,10 @@
  * A horizontal tab strip driven by a ViewPager. setViewPager registers this view as the pager's
  * page listener and calls notifyDataSetChanged. That method rebuilds one TextView per adapter page
  * from getPageTitle, then appends the blank spacer views. It must be called again whenever the
- * adapter's pages change. During a swipe, onPageScrolled stores the page index and the swipe
- * fraction. onDraw then interpolates the indicator between that tab and the next one. Text colour
- * and weight change only in onPageSelected or when currentTab is set.
+ * adapter's pages change. Where the strip stands is kept as one share per tab. A tab at rest holds
+ * the whole share, and during a page transition onPageScrolled moves it from tab to tab. The
+ * indicator, the scroll offset of the strip and the title colours are all computed from the shares,
+ * so they move together. Text weight changes only in onPageSelected or when currentTab is set.
  */
 package com.oblevel.sdk.news.view.FlycoTabLayout
 
@@ -21,8 +22,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.oblevel.sdk.news.R
+import kotlin.math.roundToInt
 
 /**
  * 与 ViewPager 绑定的横向标签栏：标题取自 ViewPager 适配器的 getPageTitle，
@@ -53,12 +56,33 @@
     private val mTabsContainer = LinearLayout(context)
     private var mViewPager: ViewPager? = null
 
+    /**
+     * The selected page. It does not change while a swipe is still undecided.
+     */
     private var mCurrentTab = 0
     /**
-     * Fraction of the swipe from mCurrentTab toward the next page, from 0 up to but not including
-     * 1, as reported by onPageScrolled.
-     */
-    private var mCurrentPositionOffset = 0f
+     * How much of the selection each title tab holds, by page index. The values add up to 1, or are
+     * all 0 when the selected page has no tab.
+     */
+    private var mTabShares = FloatArray(0)
+    /**
+     * Copy of mTabShares taken when the current glide began.
+     */
+    private var mGlideStartShares = FloatArray(0)
+    /**
+     * Page the strip is gliding to while the pager settles; -1 means no glide, so the strip follows
+     * the two pages on screen.
+     */
+    private var mGlideTarget = -1
+    /**
+     * Value of mPagerPosition when the current glide began.
+     */
+    private var mGlideStartPosition = 0f
+    /**
+     * Last known scroll position of the pager in pages, so 1.5 is halfway between pages 1 and 2.
+     */
+    private var mPagerPosition = 0f
+    private var mPagerState = ViewPager.SCROLL_STATE_IDLE
     private var mTabCount = 0
     private var mNeedNullTabNumber = 0
     /**
@@ -110,14 +134,16 @@
     var currentTab: Int
         get() = mCurrentTab
         set(value) {
-            // The offset is reset so the indicator sits under the chosen tab at once instead of
-            // between two tabs.
             mCurrentTab = value
-            mCurrentPositionOffset = 0f
+            // An animating pager reports SCROLL_STATE_SETTLING and onPageSelected from within this
+            // assignment, so the glide to the chosen tab has already started when it returns.
             mViewPager?.currentItem = value
-            updateTabSelection(value)
-            scrollToCurrentTab()
-            invalidate()
+            if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                // Nothing is animating, so the strip goes to the chosen tab at once.
+                updateTabSelection(value)
+                settleAt(value)
+                applyTabShares()
+            }
         }
 
     /**
@@ -126,6 +152,10 @@
     fun setViewPager(vp: ViewPager) {
         // Detaching from the previously bound pager stops it from still moving this strip.
         mViewPager?.removeOnPageChangeListener(this)
+        if (mViewPager !== vp) {
+            // The state belongs to the old pager, which no longer reports to this view.
+            mPagerState = ViewPager.SCROLL_STATE_IDLE
+        }
         mViewPager = vp
         // Removing before adding keeps a repeated call with the same pager from registering the
         // listener twice.
@@ -159,12 +189,12 @@
 
     fun setTextSelectColor(textSelectColor: Int) {
         mTextSelectColor = textSelectColor
-        updateTabSelection(mCurrentTab)
+        updateTabColors()
     }
 
     fun setTextUnselectColor(textUnselectColor: Int) {
         mTextUnselectColor = textUnselectColor
-        updateTabSelection(mCurrentTab)
+        updateTabColors()
     }
 
     /**
@@ -189,8 +219,11 @@
         if (viewPager != null) {
             mCurrentTab = viewPager.currentItem
         }
-        mCurrentPositionOffset = 0f
+        mTabShares = FloatArray(mTabCount)
+        mGlideStartShares = FloatArray(mTabCount)
+        settleAt(mCurrentTab)
         updateTabSelection(mCurrentTab)
+        updateTabColors()
         // Posted because tab positions are only known after the new children are laid out; before
         // that, left and width are still 0.
         post { scrollToCurrentTab() }
@@ -222,48 +255,117 @@
 
     private fun updateTabSelection(position: Int) {
         for (i in 0 until mTabCount) {
-            // Only the first mTabCount children are visited, so spacers are never recoloured.
+            // Only the first mTabCount children are visited, so spacers are never restyled.
             val tab = mTabsContainer.getChildAt(i) as? TextView ?: continue
             val selected = i == position
             tab.isSelected = selected
-            tab.setTextColor(if (selected) mTextSelectColor else mTextUnselectColor)
+            // Bold text is wider and needs a new layout, so the weight switches once per selection
+            // and does not follow the shares.
             tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
+    private fun updateTabColors() {
+        for (i in 0 until mTabCount) {
+            val tab = mTabsContainer.getChildAt(i) as? TextView ?: continue
+            tab.setTextColor(
+                ColorUtils.blendARGB(mTextUnselectColor, mTextSelectColor, mTabShares[i])
+            )
+        }
+    }
+
+    /**
+     * Splits the selection between the page at position and the next one, as in a swipe.
+     */
+    private fun splitShares(position: Int, positionOffset: Float) {
+        mTabShares.fill(0f)
+        if (position !in 0 until mTabCount) return
+        // The last tab has no next tab to slide toward, so it keeps the whole share.
+        val passed = if (position < mTabCount - 1) positionOffset else 0f
+        mTabShares[position] = 1f - passed
+        if (passed > 0f) {
+            mTabShares[position + 1] = passed
+        }
+    }
+
+    /**
+     * Ends any glide and gives the tab at position the whole share. Nothing is redrawn here.
+     */
+    private fun settleAt(position: Int) {
+        mGlideTarget = -1
+        mPagerPosition = position.toFloat()
+        splitShares(position, 0f)
+    }
+
+    /**
+     * Starts moving the selection from the tabs that hold it now straight to target, without
+     * passing it through the tabs in between.
+     */
+    private fun startGlide(target: Int) {
+        mTabShares.copyInto(mGlideStartShares)
+        mGlideStartPosition = mPagerPosition
+        mGlideTarget = if (target in 0 until mTabCount) target else -1
+    }
+
+    private fun advanceGlide() {
+        // Example: a glide from page 0 to page 3 with the pager at 0.75 has progress 0.25, so tab 0
+        // holds 0.75, tab 3 holds 0.25 and the tabs in between hold nothing.
+        val distance = mGlideTarget - mGlideStartPosition
+        val progress = if (distance == 0f) {
+            1f
+        } else {
+            ((mPagerPosition - mGlideStartPosition) / distance).coerceIn(0f, 1f)
+        }
+        for (i in mTabShares.indices) {
+            val end = if (i == mGlideTarget) 1f else 0f
+            mTabShares[i] = mGlideStartShares[i] * (1f - progress) + end * progress
+        }
+    }
+
+    /**
+     * Brings the title colours, the scroll offset and the indicator in line with mTabShares.
+     */
+    private fun applyTabShares() {
+        updateTabColors()
+        scrollToCurrentTab()
+        invalidate()
+    }
+
     private fun scrollToCurrentTab() {
-        // Example: a tab with left 300 and width 100, offset 0.5, in a 400 px wide view gives 300
-        // + 50 - (400 - 100) / 2 = 200. Negative results are clamped to 0 so the strip never
-        // scrolls before its start.
-        if (mTabCount <= 0 || mCurrentTab !in 0 until mTabCount) return
-        val tab = mTabsContainer.getChildAt(mCurrentTab) ?: return
-        var offset = tab.left + (tab.width * mCurrentPositionOffset).toInt()
+        // Example: tabs at 300..400 and 400..600 with equal shares have their centre at 425, which
+        // in a 400 px wide view gives 425 - 200 = 225. Negative results are clamped to 0 so the
+        // strip never scrolls before its start.
+        if (!calcIndicatorRect()) return
         // 让当前标签尽量处于中间
-        offset -= (width - tab.width) / 2
-        scrollTo(offset.coerceAtLeast(0), 0)
-    }
-
-    private fun calcIndicatorRect() {
+        val offset = mIndicatorRect.centerX() - width / 2f
+        scrollTo(offset.roundToInt().coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Averages the tab edges by share. Returns false when no tab holds a share.
+     */
+    private fun calcIndicatorRect(): Boolean {
         // Only left and right are filled in here; onDraw picks the vertical extent for each style.
-        val current = mTabsContainer.getChildAt(mCurrentTab) ?: return
-        var left = current.left.toFloat()
-        var right = current.right.toFloat()
-        // The last tab has no next tab to slide toward, so its rect is never interpolated.
-        // Example: current 0..100 and next 100..180 at offset 0.25 give 25..120.
-        if (mCurrentPositionOffset > 0f && mCurrentTab < mTabCount - 1) {
-            val next = mTabsContainer.getChildAt(mCurrentTab + 1)
-            if (next != null) {
-                left += (next.left - left) * mCurrentPositionOffset
-                right += (next.right - right) * mCurrentPositionOffset
-            }
-        }
-        mIndicatorRect.set(left, 0f, right, 0f)
+        // Example: a tab at 0..100 holding 0.75 and one at 100..180 holding 0.25 give 25..120.
+        var left = 0f
+        var right = 0f
+        var total = 0f
+        for (i in mTabShares.indices) {
+            val share = mTabShares[i]
+            if (share <= 0f) continue
+            val tab = mTabsContainer.getChildAt(i) ?: continue
+            left += tab.left * share
+            right += tab.right * share
+            total += share
+        }
+        if (total <= 0f) return false
+        mIndicatorRect.set(left / total, 0f, right / total, 0f)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mTabCount <= 0 || mCurrentTab !in 0 until mTabCount) return
-        calcIndicatorRect()
+        if (!calcIndicatorRect()) return
         val height = height.toFloat()
         // The block is a pill inset by mBlockMargin top and bottom; a radius of half its height
         // makes both ends fully round.
@@ -299,21 +401,36 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // During a swipe, position is the page on the left, so the indicator tracks from it toward
-        // the next one.
+        mPagerPosition = position + positionOffset
+        if (mGlideTarget < 0) {
+            // During a swipe, position is the page on the left, so the selection moves from it
+            // toward the next one.
+            splitShares(position, positionOffset)
+        } else {
+            advanceGlide()
+        }
+        applyTabShares()
+    }
+
+    override fun onPageSelected(position: Int) {
         mCurrentTab = position
-        mCurrentPositionOffset = positionOffset
-        scrollToCurrentTab()
-        invalidate()
-    }
-
-    override fun onPageSelected(position: Int) {
         updateTabSelection(position)
-    }
-
-    /**
-     * Scroll state is not used; only position and offset drive the drawing.
+        if (mPagerState == ViewPager.SCROLL_STATE_SETTLING) {
+            // After a finger release this gives the same shares as following the swipe would.
+            startGlide(position)
+        } else {
+            settleAt(position)
+            applyTabShares()
+        }
+    }
+
+    /**
+     * A glide lasts only while the pager settles. A new drag or a pager at rest ends it.
      */
     override fun onPageScrollStateChanged(state: Int) {
+        mPagerState = state
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            mGlideTarget = -1
+        }
     }
 }
